When one part of the log settings view throws while an operation is being wound up, everything after it is skipped. Controls that were disabled for the operation can stay disabled, and the other panel's progress bar can keep running. Enabling the controls, stopping the progress bars, handling a timed-out or failed restore of defaults, and resetting to defaults should each reach the rest of the view even if an earlier part fails. The caller must still get an exception, and the order of the calls must stay. Disabling the controls and starting a restore should still stop at the first failure.

This handler drives two panels, log data level and fault trigger, and each of its steps is a plain sequence of calls on the view. That works while every call returns normally. If one throws a runtime exception, Java leaves the method at that line and the calls below it never happen. The panels are separate, yet a fault in one decides whether the other is attended to at all.

The steps differ in how much that costs. The ones that end an operation are the painful ones, because they undo a state the user is stuck in: disabled controls, a moving progress bar, a panel still waiting for a restore. Missing half of such a step leaves the view in a condition that nothing in the method itself repairs.

Take enableComponentsAfterOperation and suppose updateLogDataSendButton throws an IllegalStateException. Under the present lines enableLogDataPanelOptions has run, and then five calls are lost: the clear-all status, the trigger info table, the trigger send button, the snapshot button status and the restore defaults button. The fault trigger panel stays disabled because of a problem in the log data send button. Under the new lines those five calls all run, in the same order, and the same IllegalStateException then reaches the caller.

A second example is stopProgressBars. It fetches the fault diagnosis panel first and the log data level panel second. If getFaultDiagnosisTabPanel returns null, the chained call throws a NullPointerException and the log data bar is never told to stop. With the new lines the log data bar is stopped and the NullPointerException still goes up. I do not want to hide it, since a missing panel is a real fault that somebody should see.

The tool I choose is try with finally. It says what is needed: do this, and whatever happens, do that too. It lets the exception through without my having to catch, store and rethrow it, and it covers errors as well as runtime exceptions. It also needs no import and no new type.

The obvious alternative is a small runner that takes a list of steps, catches what each throws and rethrows the first at the end. It would read flatter, but every step would have to be wrapped in an object. With anonymous classes that is several lines of ceremony per call, and lambdas would tie the class to a language level that I would have to check first. For sequences of two to five calls, finally is the lighter choice.

Another tempting route is to catch and swallow exceptions per panel. I reject it because the caller would then believe that the step succeeded. Today the caller gets the exception, and that should hold after the change too.

Nesting needs some care to stay readable. Chaining four or five calls one inside the other would push the last one far to the right. Instead I pair them: an outer try holds the first pair and its finally holds the second. In the restore failure methods, closing messages and the log data part form one pair, and the fault trigger part and displaying a new trigger form the other. The result is two levels deep, and each pair reads as a unit.

The reset is the one place where the calls of the two panels alternate: trigger progress, log data progress, trigger table model, log data UI, trigger UI. Grouping them by panel would look tidier, but it would change the sequence, and I cannot tell from these calls whether the view depends on it. So I keep the sequence exactly and let the outer split fall between the progress resets and the content resets. The second half has three calls and therefore one level more.

In the enabling step I treat each panel's own calls as one group. If enableLogDataPanelOptions throws, updateLogDataSendButton is still skipped, but the fault trigger group and the two remaining buttons are reached. I think that is the right grain: a panel whose options cannot be enabled is already broken, and the aim is that it does not take the rest with it. The snapshot and restore buttons are not bound to one panel's group, so each gets its own chance.

There is one consequence to accept. When two parts of the same step throw, the exception from the later one replaces the earlier one. In restoreDefaultFailure, if closeMessages throws A and faultTriggerRestoreDefaultFailure throws B, today the caller gets A and nothing else runs. Afterwards the log data part and displayNewTriggerIfAvailable both run, and the caller gets B. Losing A is a pity, but a double failure should be rare, and finishing the work matters more here than which of the two is reported.

Disabling the controls and starting a restore are deliberately left to stop at the first exception. If disabling fails halfway, carrying on would only switch off more controls. If the log data part cannot start its restore, starting the fault trigger part would show a restore that may never be ended. I put a short comment at both places, so that the difference from the ending steps reads as a decision and not as an oversight, and the comment at the top of the class says the same.

For normal runs nothing changes. When no call throws, each finally block simply follows its try block, so the same calls happen once each and in the same sequence. Method signatures stay as they are, so callers should need no adjustment. The difference shows only when something throws: later calls that used to be skipped now take place before the exception arrives.

A test should use a mocked view and pin three things. With no failures, each ending step makes its calls in the present order. With one call made to throw, every later part is still called and that same exception comes out; for enabling, updateLogDataSendButton is the telling choice, and for reset, resetFaultTriggerProgress. Finally, when logDataLevelRestoreDefaultStart throws, faultTriggerRestoreDefaultStart must not be called, which guards the intended asymmetry.

@@ -4,7 +4,11 @@
  * table model gets the valid trigger list and an info text carrying the value limits. Around a
  * long operation all controls are disabled together, then enabled again or updated afterwards. The
  * start, time-out and failure of restore defaults go to the log data part first and the fault
- * trigger part second.
+ * trigger part second. The steps that end an operation (enabling the controls, stopping the
+ * progress bars, time-out and failure of restore defaults, and the reset) go on to the remaining
+ * parts of the view even when an earlier part throws, and the exception reaches the caller
+ * afterwards. If several parts throw, the caller gets the last exception. Disabling the controls
+ * and starting a restore stop at the first exception.
  */
 package com.nokia.em.bts.common.faultlog.view.initializeHandler;
 
@@ -62,7 +66,8 @@
 	@Override
     public void disableAllForAnyOngoingOperation(BTSLogSettingsView theBTSLogSettingsView) {
 		 // Disables every control on both panels for the length of an ongoing operation, including
-		 // the save snapshot button and the trigger info table.
+		 // the save snapshot button and the trigger info table. It stops at the first exception, so
+		 // that no more controls are switched off once disabling has failed.
 		 theBTSLogSettingsView.disableRestoreDefaultsButton();
 		 theBTSLogSettingsView.disableLogDataLevelTabPanelSendButton();
 		 theBTSLogSettingsView.disableLogDataPanelOptions();
@@ -82,14 +87,24 @@
 
 		 // The options, trigger table and restore button are enabled outright, while the send,
 		 // clear-all and snapshot buttons go through the view's update methods instead of being
-		 // switched on directly.
-		 theBTSLogSettingsView.enableLogDataPanelOptions();
-		 theBTSLogSettingsView.updateLogDataSendButton();
-		 theBTSLogSettingsView.updateFaultTriggerClearAllButtonStatus();
-		 theBTSLogSettingsView.enableFaultTriggerInfoTable();
-		 theBTSLogSettingsView.updatefaultTriggerSendButton();
-		 theBTSLogSettingsView.updateSaveSnapshotButtonStatus();
-		 theBTSLogSettingsView.enableRestoreDefaultsButton();
+		 // switched on directly. A failure in one panel must not leave the other panel or the
+		 // snapshot and restore buttons disabled after the operation has ended.
+		 try {
+			 try {
+				 theBTSLogSettingsView.enableLogDataPanelOptions();
+				 theBTSLogSettingsView.updateLogDataSendButton();
+			 } finally {
+				 theBTSLogSettingsView.updateFaultTriggerClearAllButtonStatus();
+				 theBTSLogSettingsView.enableFaultTriggerInfoTable();
+				 theBTSLogSettingsView.updatefaultTriggerSendButton();
+			 }
+		 } finally {
+			 try {
+				 theBTSLogSettingsView.updateSaveSnapshotButtonStatus();
+			 } finally {
+				 theBTSLogSettingsView.enableRestoreDefaultsButton();
+			 }
+		 }
 		
 	}
 
@@ -98,9 +113,13 @@
 	 */
 	@Override
 	public void stopProgressBars(BTSLogSettingsView theLogSettingView) {
-		theLogSettingView.getFaultDiagnosisTabPanel().getProgressController()
-				.stop();
-		theLogSettingView.getLogDataLevelPanel().getProgressController().stop();
+		// The log data bar is stopped even when the fault trigger bar cannot be.
+		try {
+			theLogSettingView.getFaultDiagnosisTabPanel().getProgressController()
+					.stop();
+		} finally {
+			theLogSettingView.getLogDataLevelPanel().getProgressController().stop();
+		}
 
 	}
 
@@ -109,6 +128,8 @@
 	 */
 	@Override
 	public void restoreDefaultStart(BTSLogSettingsView theLogSettingView) {
+		// Stops at the first exception, so that the fault trigger panel does not show a restore
+		// that the log data level panel failed to start.
 
 		theLogSettingView.logDataLevelRestoreDefaultStart();  	
 		
@@ -123,11 +144,21 @@
 	public void restoreDefaultTimeOutFailure(BTSLogSettingsView theLogSettingView) {
 
 		// Open messages are closed first, then each panel handles the time-out, and last any new
-		// trigger is shown.
-		theLogSettingView.closeMessages();
-		theLogSettingView.logDataLevelRestoreDefaultTimeOutFailure();	
-		theLogSettingView.faultTriggerRestoreDefaultTimeOutFailure();
-		theLogSettingView.displayNewTriggerIfAvailable();
+		// trigger is shown. Each of these runs even when one before it throws, so that no panel
+		// is left waiting for the restore.
+		try {
+			try {
+				theLogSettingView.closeMessages();
+			} finally {
+				theLogSettingView.logDataLevelRestoreDefaultTimeOutFailure();
+			}
+		} finally {
+			try {
+				theLogSettingView.faultTriggerRestoreDefaultTimeOutFailure();
+			} finally {
+				theLogSettingView.displayNewTriggerIfAvailable();
+			}
+		}
 	}
 
 	/**
@@ -136,10 +167,20 @@
     @Override
 	public void restoreDefaultFailure(BTSLogSettingsView theLogSettingView) {
 		
-		theLogSettingView.closeMessages();
-		theLogSettingView.logDataLevelRestoreDefaultFailure();
-		theLogSettingView.faultTriggerRestoreDefaultFailure();
-		theLogSettingView.displayNewTriggerIfAvailable();
+		// Same order as for the time-out, and again each call runs even when one before it throws.
+		try {
+			try {
+				theLogSettingView.closeMessages();
+			} finally {
+				theLogSettingView.logDataLevelRestoreDefaultFailure();
+			}
+		} finally {
+			try {
+				theLogSettingView.faultTriggerRestoreDefaultFailure();
+			} finally {
+				theLogSettingView.displayNewTriggerIfAvailable();
+			}
+		}
 	}
 
 
@@ -150,11 +191,25 @@
     public void resetPanelToDefaults(BTSLogSettingsView theLogSettingView) {
 
 
-  	       theLogSettingView.resetFaultTriggerProgress();
-		   theLogSettingView.resetLogDataProgress();
-		   theLogSettingView.clearFaultTriggerTableModel();
-		   theLogSettingView.resetLogDataUI();
-		   theLogSettingView.resetFaultTriggerUI();
+		   // Both progresses are reset first, then the contents of the panels. Each call runs even
+		   // when one before it throws, so that one panel cannot keep the other from its defaults.
+		   try {
+			   try {
+				   theLogSettingView.resetFaultTriggerProgress();
+			   } finally {
+				   theLogSettingView.resetLogDataProgress();
+			   }
+		   } finally {
+			   try {
+				   theLogSettingView.clearFaultTriggerTableModel();
+			   } finally {
+				   try {
+					   theLogSettingView.resetLogDataUI();
+				   } finally {
+					   theLogSettingView.resetFaultTriggerUI();
+				   }
+			   }
+		   }
 
    }
 
